The event table header only decides on a title for column indexes 0 to 3. Any other column shows whatever title was painted for the header cell before it, so an additional column can carry a wrong, misleading caption that depends on paint order. Such a column should show its own header value, or nothing if it has none. The first four columns must keep their present titles.

The renderer configures itself and returns `this`, so one label instance serves every header cell painted through it. That only works if each call sets every property that can differ between cells. Here the text is the exception: the chain tests `column` against 0, 1, 2 and 3 and calls `setText` in each of those branches, but there is no final `else`. For any other index the label goes back to the table with the text of the previous call still in it. The existing comment says as much about indexes above 3, and a negative index falls through in the same way.

Take a renderer that has just handled column 2, so its text is the localized `ZEIT` string. It is then asked for column 4 with the header value "Dauer". At present no branch matches, "Dauer" is ignored and the cell repeats the `ZEIT` title. If column 3 was handled just before instead, the same cell is blank. The caption therefore depends on which cell was painted last. With the new lines column 4 gives "Dauer" in both situations, and a null value gives an empty string.

The obvious minimal fix is a trailing `else` that clears the text. It would stop the leak, but it leaves an extra column without a caption although the table hands over a header value in `value`, which the chain never looks at. Falling back to that value is more useful, and treating null as empty matches what a Swing label renderer normally does. Throwing an exception for an unexpected index would be worse, since it would happen in the middle of painting. I also prefer to have one method work out the title and return it, with a single unconditional `setText` in the render method. The compiler then insists that every path yields a string, so a column added later cannot bring the leftover text back by omission.

The four known columns must not change. Columns 0 and 3 stay blank even when the table supplies a value for them, because the blank is deliberate there, and columns 1 and 2 keep reading `EVENT` and `ZEIT` from the bundle at each render. `DataSelectionPanel` and `ExpertPanel` create this renderer with its no-argument constructor, and the former also calls `setEnabledColors`; neither needs to change. The comment about indexes above 3 stops being true, so it gives way to one that explains why the text is set every time.

A test should reuse one instance, because a fresh label starts without leftover text and would hide the fault. It should render column 2 and then column 4 with "Dauer" and expect "Dauer", then render column 2 and column 4 with null and expect an empty string. An index of -1 deserves the same check. Finally, passing a non-empty value for columns 0 to 3 should confirm that those titles still ignore it.

@@ -59,23 +59,8 @@
     this.setFont(new Font("Tahoma", Font.BOLD, 12));
     this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
-    // A column index above 3 keeps whatever text the previous header cell set.
-    if (column == 0)
-    {
-      setText("");
-    }
-    else if (column == 1)
-    {
-      setText(ResourceBundle.getBundle(bundlePath).getString("EVENT"));
-    }
-    else if (column == 2)
-    {
-      setText(ResourceBundle.getBundle(bundlePath).getString("ZEIT"));
-    }
-    else if (column == 3)
-    {
-      setText("");
-    }
+    // This component is reused for all header cells, so the text must be set on every call.
+    setText(getTitle(value, column));
     return this;
   }
 
@@ -89,4 +74,23 @@
     // The flag takes effect on the next header render.
     enabledColors = b;
   }
+
+  /**
+   * Returns the title for a column; unknown columns show their own header value.
+   */
+  private String getTitle(Object value, int column)
+  {
+    switch (column)
+    {
+      case 0:
+      case 3:
+        return "";
+      case 1:
+        return ResourceBundle.getBundle(bundlePath).getString("EVENT");
+      case 2:
+        return ResourceBundle.getBundle(bundlePath).getString("ZEIT");
+      default:
+        return value == null ? "" : value.toString();
+    }
+  }
 }
